The bottom bar splits its width equally however many destinations there are and however long their names run. With many entries or a large font scale, labels break mid-word or end in an ellipsis, and users can no longer tell destinations apart. The side rail scrolls, but it always opens at the top, so the highlighted entry can sit out of sight.

Labels in the bar should stay readable, with the bar moving sideways when its entries cannot all fit. In both containers the selected entry should come into view by itself. Bars that already fit should keep today's layout, and callers should need no changes.

The two containers treat width in opposite ways. The rail measures every label and sizes itself to the longest one. The bar measures nothing: each entry gets Modifier.weight(1f) inside a Row with 4dp of padding at each end, so the share depends only on the window width and the number of entries. Nothing in that Row asks whether the share is enough for the text inside it.

Take a bar 360dp wide with five entries. The Row has 352dp to divide, so each entry gets 70.4dp. If the user's font scale makes the longest word in any label 80dp wide, that word cannot fit on one line. It either breaks in the middle or ends in an ellipsis, since the label is limited to two lines. Adding a destination makes it worse, and the caller has no parameter that would help.

The rail has a different gap. Its Column uses verticalScroll with a fresh rememberScrollState, and nothing ever moves that state except the user's finger. At density 1 in a regular window, six entries at the 58dp minimum with 12dp above the first and 12dp between them come to 420px of content. In a 300px viewport the last entry runs from 362 to 420, so a screen that opens with it selected shows no highlight at all.

These belong together, because a bar that scrolls inherits the rail's problem at once. If I let the bar move sideways and stop there, a caller that changes selected from elsewhere could highlight an entry past the edge. So I want one mechanism that keeps the selected entry visible, used by both containers.

For the bar, the first question is how much width an entry really needs. Reusing the rail's whole-label measurement would be too strict, because the bar's labels may wrap onto two lines and its height already grows with the font scale. A two-word label that wraps neatly today would then force scrolling for no reason. What I need is the narrowest width that holds the label in two lines. I get it by trying every break between words and taking the smallest result, where each result is the wider of the two lines. A single word simply yields its own width.

The measurement itself should stay in one place. I move the rail's text style and measuring call into a small composable that returns a function from label to Dp, and both containers use it. It keeps SemiBold, the weight the rail already measures with, so the width should also hold for an unselected label in a lighter weight. The rail still takes the maximum of the full label widths and adds 12dp, so its width does not change. It also still uses maxOf, so it goes on rejecting an empty list, while the bar uses maxOfOrNull because an empty bar draws without failing today.

An entry then needs the larger of 52dp and its two-line width plus 4dp. The 52dp matches the pill drawn around the icon, which should not be squeezed, and the 4dp keeps neighbouring labels from touching. If that need times the entry count is within the available width, the bar keeps weight(1f) exactly as now. I prefer that to assigning computed widths everywhere, since rounding each entry to pixels could make a bar that fits overflow by a pixel or two.

When the entries do not fit, I want the bar to look scrollable. If whole entries happened to fill the window exactly, nothing would hint that more exist. So I widen the entries until the visible part ends halfway through one. In the example, an 80dp word gives a need of 84dp, and five of those come to 420dp against 352dp available. That leaves room for three and a half entries of about 100.6dp each. With a 60dp word the need is 64dp, the total is 320dp, and the bar stays at five equal shares of 70.4dp.

In a very narrow window, where fewer than one and a half entries fit, the half-entry rule would push the width below what the label needs. Taking the larger of the two values settles that: the label wins and the hint is lost. Knowing the available width means wrapping the Row in BoxWithConstraints. That brings one restriction, because subcomposed content does not answer intrinsic size queries. A bottom bar is probably never placed inside a parent that asks for them, but that is worth checking at the places that use it.

For bringing the selection into view, the foundation library has a bring-into-view requester. I decide against it because it also asks outer scrolling containers to move, and a request made before the first layout can be lost. Instead I compute the target from the entry's start and end within the scrolled content. The effect is keyed on those two values and on the viewport size, so it does nothing while the viewport is zero and runs again once layout has given it a real size.

The target is the smallest movement that shows the entry plus half of its own size on either side, so that part of a neighbour is visible too. That margin shrinks when the viewport is tight, and if the entry is larger than the viewport its start takes priority. For the last rail entry above, the margin is 29px, the raw target is 420 + 29 - 300 = 149, and the maximum scroll of 120 caps it. At 120 the entry ends exactly at the bottom edge, where the present code stays at 0.

The bar can calculate the entry's position, because all scrolling entries have the same pixel width: 4dp of padding plus the index times that width. This counts from the start edge, as the horizontal scroll value does, so it also holds in right-to-left layouts. In the rail the heights are only a minimum, so there I record each entry's placed top and height and add the padding above the first one. If selected lies outside the list, neither container scrolls, which matches the present behaviour of highlighting nothing.

The effect must not fight the user. Its keys do not include the scroll value, so dragging away from the selected entry leaves the container where the user put it. Tapping a half-visible entry makes the caller change selected, and that brings the entry fully into view. The movement is animated even the first time a container appears, which I accept in exchange for a single code path. The opening comment says that neither container keeps any state, and it now has to mention the scroll position.

Tests should pin the two pure width functions first: the exact-fit boundary, the 84dp and 64dp cases, a single word, a three-word label and an empty list. Compose UI tests should then check that a crowded bar shows its last entry when that one is selected, in both layout directions, and that a short rail does the same. One more should confirm that a user's own scroll survives a recomposition with the same selection.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of label-and-icon destinations either as a bottom bar or as a side rail, and both
- * draw each entry through PulseDestination. Neither container keeps any state. The caller owns the
- * selection: the entry whose index equals selected is highlighted, and a tap calls onSelect with
- * that entry's index. The bar grows taller with the font scale. The rail widens to fit its longest
- * measured label and tightens its spacing when LocalCompactWindow is true.
+ * draw each entry through PulseDestination. Neither container keeps any state beyond its scroll
+ * position. The caller owns the selection: the entry whose index equals selected is highlighted and
+ * scrolled into view, and a tap calls onSelect with that entry's index. The bar grows taller with
+ * the font scale and scrolls sideways once its labels no longer fit equal shares of the width. The
+ * rail widens to fit its longest measured label and tightens its spacing when LocalCompactWindow is
+ * true.
  */
 package com.dalrilio.pulse
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,18 +43,28 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 @Composable
 fun PulseBottomNavigation(
@@ -58,27 +73,44 @@
     onSelect: (Int) -> Unit
 ) {
     Surface(color = MaterialTheme.colorScheme.surface) {
+        val labelWidth = rememberLabelWidth()
+        // An entry needs room for the 52dp pill and for its label on two lines, with a 4dp gap.
+        val widestLabel = items.maxOfOrNull { twoLineWidth(it.first, labelWidth) } ?: 0.dp
+        val narrowestEntry = maxOf(52.dp, widestLabel + 4.dp)
+        val scrollState = rememberScrollState()
         Column(Modifier.navigationBarsPadding()) {
             HorizontalDivider(color = MaterialTheme.colorScheme.outline)
             // The row height follows the user's font scale but never drops below 64dp. At scale
             // 1.0 it is 44 + 26 = 70dp, while at 0.7 it is 62.2dp, which is raised to 64dp.
             val fontScale = LocalDensity.current.fontScale
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .height(maxOf(64.dp, (44 + 26 * fontScale).dp))
-                    .padding(horizontal = 4.dp, vertical = 6.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each entry gets weight 1f, so all entries share the width equally. A selected
-                // index outside the list highlights nothing.
-                items.forEachIndexed { index, item ->
-                    PulseDestination(
-                        item,
-                        index == selected,
-                        { onSelect(index) },
-                        Modifier.weight(1f).fillMaxHeight()
-                    )
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                // Null means that all entries fit and share the width equally through weight 1f.
+                val entryWidth = scrollingEntryWidth(maxWidth - 8.dp, narrowestEntry, items.size)
+                if (entryWidth != null && selected in items.indices) {
+                    with(LocalDensity.current) {
+                        val entryPx = entryWidth.roundToPx()
+                        val start = 4.dp.roundToPx() + selected * entryPx
+                        KeepInView(scrollState, start, start + entryPx)
+                    }
+                }
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(maxOf(64.dp, (44 + 26 * fontScale).dp))
+                        .then(if (entryWidth != null) Modifier.horizontalScroll(scrollState) else Modifier)
+                        .padding(horizontal = 4.dp, vertical = 6.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // A selected index outside the list highlights nothing.
+                    items.forEachIndexed { index, item ->
+                        PulseDestination(
+                            item,
+                            index == selected,
+                            { onSelect(index) },
+                            (if (entryWidth != null) Modifier.width(entryWidth) else Modifier.weight(1f))
+                                .fillMaxHeight()
+                        )
+                    }
                 }
             }
         }
@@ -93,24 +125,14 @@
 ) {
     Surface(color = MaterialTheme.colorScheme.surface) {
         val compactWindow = LocalCompactWindow.current
-        val density = LocalDensity.current
-        val textMeasurer = rememberTextMeasurer()
-        val labelStyle = LocalTextStyle.current.copy(
-            fontSize = 11.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 13.sp
-        )
-        // Widen the rail so the longest label fits.
-        val widestLabel = items.maxOf {
-            // Each label is measured in pixels with the same style that PulseDestination uses for
-            // its text, then converted to dp. Items must be non-empty, because maxOf throws on an
-            // empty list.
-            textMeasurer.measure(
-                text = it.first,
-                style = labelStyle,
-                density = Density(density.density, density.fontScale)
-            ).size.width
-        }.let { with(density) { it.toDp() } }
+        val labelWidth = rememberLabelWidth()
+        val scrollState = rememberScrollState()
+        // The same gap is used above the first entry and between entries.
+        val gap = if (compactWindow) 6.dp else 12.dp
+        val gapPx = with(LocalDensity.current) { gap.roundToPx() }
+        // Widen the rail so the longest label fits. Items must be non-empty, because maxOf throws
+        // on an empty list.
+        val widestLabel = items.maxOf { labelWidth(it.first) }
         // A widest label of 70dp gives 82dp: this beats the compact 72dp floor but loses to the
         // regular 88dp floor. The extra 12dp leaves room around the label.
         val railWidth = maxOf(if (compactWindow) 72.dp else 88.dp, widestLabel + 12.dp)
@@ -122,20 +144,84 @@
                 .fillMaxHeight()
                 .statusBarsPadding()
                 .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Vertical))
-                .verticalScroll(rememberScrollState())
-                .padding(top = if (compactWindow) 6.dp else 12.dp),
-            verticalArrangement = Arrangement.spacedBy(if (compactWindow) 6.dp else 12.dp)
+                .verticalScroll(scrollState)
+                .padding(top = gap),
+            verticalArrangement = Arrangement.spacedBy(gap)
         ) {
             // Every rail entry takes the full rail width and is at least 58dp tall.
             items.forEachIndexed { index, item ->
+                // Top and bottom within the scrolled content, known once the entry is placed.
+                var span by remember { mutableStateOf<IntRange?>(null) }
+                if (index == selected) span?.let { KeepInView(scrollState, it.first, it.last) }
                 PulseDestination(
                     item,
                     index == selected,
                     { onSelect(index) },
-                    Modifier.fillMaxWidth().heightIn(min = 58.dp)
+                    Modifier.fillMaxWidth().heightIn(min = 58.dp).onPlaced {
+                        val top = gapPx + it.positionInParent().y.roundToInt()
+                        span = top..(top + it.size.height)
+                    }
                 )
             }
         }
+    }
+}
+
+/** Returns a function that measures a label on one line, in the style of a selected entry. */
+@Composable
+private fun rememberLabelWidth(): (String) -> Dp {
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    val labelStyle = LocalTextStyle.current.copy(
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 13.sp
+    )
+    return { label ->
+        val width = textMeasurer.measure(
+            text = label,
+            style = labelStyle,
+            density = Density(density.density, density.fontScale)
+        ).size.width
+        with(density) { width.toDp() }
+    }
+}
+
+/** The narrowest width that holds the label on two lines without breaking a word. */
+internal fun twoLineWidth(label: String, widthOf: (String) -> Dp): Dp {
+    val words = label.split(' ')
+    return (1..words.size).minOf { count ->
+        maxOf(
+            widthOf(words.take(count).joinToString(" ")),
+            widthOf(words.drop(count).joinToString(" "))
+        )
+    }
+}
+
+/**
+ * The width of each bar entry when the bar has to scroll, or null when all entries fit. Entries are
+ * widened so that the visible part ends halfway through one, which hints that more follow.
+ */
+internal fun scrollingEntryWidth(available: Dp, narrowest: Dp, count: Int): Dp? {
+    if (narrowest * count <= available) return null
+    val wholeEntries = floor(available / narrowest - 0.5f).coerceAtLeast(1f)
+    return maxOf(narrowest, available / (wholeEntries + 0.5f))
+}
+
+/**
+ * Scrolls just far enough to show the pixels from start to end of the scrolled content, plus half
+ * that size on either side where there is room. Scrolling by the user does not trigger it again.
+ */
+@Composable
+private fun KeepInView(scrollState: ScrollState, start: Int, end: Int) {
+    val viewport = scrollState.viewportSize
+    LaunchedEffect(scrollState, start, end, viewport) {
+        // The viewport is 0 until the first layout.
+        if (viewport == 0) return@LaunchedEffect
+        val margin = (minOf(end - start, viewport - (end - start)) / 2).coerceAtLeast(0)
+        val target = minOf(start - margin, maxOf(end + margin - viewport, scrollState.value))
+            .coerceIn(0, scrollState.maxValue)
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
     }
 }
 
@@ -169,7 +255,7 @@
         }
         Spacer(Modifier.height(5.dp))
         // The label wraps to at most two lines and then ends with an ellipsis. Its 11sp size and
-        // 13sp line height match the style the rail measures with.
+        // 13sp line height match the style that rememberLabelWidth measures with.
         Text(
             pair.first,
             color = color,
